The bottom panel loses the user's place. Each time the attachments are delivered, the tabs are rebuilt and the pager goes back to its first page, so somebody reading the summary is moved away without having touched anything. The selected tab should survive such a rebuild, and it should also survive the fragment being recreated from saved state. It must be recognised by what the tab shows, not by its index, because the set of tabs can change. If the tab no longer exists, the panel should open as it does today.

showTabs builds a new VideoBottomTabAdapter on every call and assigns it to viewPager. When ViewPager2 receives an adapter, it resets its current item to 0, or to an index from its own saved state if one is still pending. The TabLayoutMediator then fills the strip and selects the tab that matches the pager's current item. Nothing in this sequence records what the user had open, so the selection is lost whenever showTabs runs again on the same view.

An index is not enough to fix this. The label callback asks getTabTypeByPosition for a type and passes it both flags, so the same position can mean another tab once the flags differ. The stable identity is the tab type, that is, TRANSCRIPT_TAB, NOTES_TAB, SUMMARY_TAB or ATTACHMENT_TAB. I therefore remember the type and translate it back to a position after each rebuild.

To read the type of the selected tab, I store it in the tab's tag when the mediator configures that tab. The alternative is to keep the two flags from the previous call and ask getTabTypeByPosition again with the old values, but that means two more fields that must stay in step with the strip. A selection listener is worse, because attaching the mediator selects a tab itself, and the listener would have to tell that event from a real tap. With the tag I can simply look at the strip when I need the answer. CustomTabLayout probably does not use the tag for anything of its own, but that should be checked.

The order inside showTabs matters. I read the selection before tabLayout is assigned from the binding, because at that point the field still refers to the strip in which the user made the choice. If the same fragment instance has a new view, the new strip is still empty, while the old one knows the type. After the old mediator is detached, I search the new adapter's positions for the remembered type and call setCurrentItem without smooth scrolling. The new mediator then picks up that item when it attaches, so the pager does not animate from the first page on every rebuild.

Take a user on the summary tab, type 2, when attachments arrive, and assume the new tabs place that type at position 2. Today the pager's current item becomes 0 and the strip follows it. With the change, selectedTabType is 2, the search returns position 2, and both the pager and the strip stay on the summary. Now take a user on ATTACHMENT_TAB, type 3, when an empty list arrives. The search finds no position and returns null, setCurrentItem is not called, and the pager stays at item 0 as it does now.

For recreation I write the type in onSaveInstanceState and read it in onViewCreated before the observers start, since an observer may deliver a value that builds the tabs. ViewPager2 does restore its own item, but by index, which is the weakness described above. The saved type is used only if this instance has not remembered one already. If the state is saved again before any tabs exist, tabLayout is null, the restored type is left in place, and it is written out once more.

Two limits are worth accepting. A remembered type that is missing from one rebuild is replaced by whatever tab is open at the next one, so a vanished attachments tab is not reopened when it returns. Holding on to it could pull the user away from a tab chosen in the meantime. Also, a tab that opened by default counts as selected, so it is kept if other tabs later appear before it.

Tests should pin down a rebuild with the summary open, a rebuild in which the open tab disappears, and a recreation from saved state that restores the type. A first build with nothing remembered should skip the search and leave the pager's item alone.

@@ -44,6 +44,11 @@
     private var viewPager: ViewPager2? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
+     * Type of the tab to reopen when the tabs are built again. It is a type and not a position,
+     * because positions shift when tabs are hidden. Null until a tab has been remembered.
+     */
+    private var selectedTabType: Int? = null
+    /**
      * Assigned only in showTabs, so reading it before the first attachments emission throws.
      */
     private lateinit var videoBottomTabAdapter: VideoBottomTabAdapter
@@ -57,6 +62,9 @@
         const val NOTES_TAB = 1
         const val SUMMARY_TAB = 2
         const val ATTACHMENT_TAB = 3
+
+        // Not a tab type: the saved state key under which selectedTabType is stored.
+        private const val SELECTED_TAB_TYPE_KEY = "selected_tab_type"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,8 +76,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers start, because they may build the tabs.
+        if (selectedTabType == null && savedInstanceState?.containsKey(SELECTED_TAB_TYPE_KEY) == true) {
+            selectedTabType = savedInstanceState.getInt(SELECTED_TAB_TYPE_KEY)
+        }
         observeViewEffects()
         observeClipsResponse(viewModel.clipInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTabType()
+        selectedTabType?.let { outState.putInt(SELECTED_TAB_TYPE_KEY, it) }
+    }
+
+    private fun rememberSelectedTabType() {
+        // Without a selected tab, the type remembered earlier is kept.
+        val currentTabLayout = tabLayout ?: return
+        val currentType = currentTabLayout.getTabAt(currentTabLayout.selectedTabPosition)?.tag as? Int
+        if (currentType != null) {
+            selectedTabType = currentType
+        }
     }
 
     private fun observeClipsResponse(clipInfo: LiveData<GetClipResponse?>) {
@@ -113,6 +140,8 @@
     private fun showTabs(fragShouldShowAttachments: Boolean, shouldShowNotesAndTranscripts: Boolean) {
         // The set of tabs depends on the attachments and notes flags, so the tabs are built dynamically
         videoBottomTabAdapter = VideoBottomTabAdapter(this, fragShouldShowAttachments, shouldShowNotesAndTranscripts)
+        // Read while tabLayout still refers to the strip in which the tab was selected.
+        rememberSelectedTabType()
         tabLayout = binding.videoTabLayout
         viewPager = binding.videoPager
         viewPager?.adapter = videoBottomTabAdapter
@@ -120,16 +149,26 @@
             // The previous mediator is detached first so that only one mediator stays linked to
             // the pager and the tab strip.
             tabLayoutMediator?.detach()
+            // The new adapter has reset the pager, so the remembered tab is looked up by type among
+            // the new positions. If it is gone, the pager keeps its current item.
+            selectedTabType?.let { rememberedType ->
+                (0 until videoBottomTabAdapter.itemCount)
+                    .firstOrNull {
+                        getTabTypeByPosition(it, fragShouldShowAttachments, shouldShowNotesAndTranscripts) == rememberedType
+                    }
+                    ?.let { viewPager?.setCurrentItem(it, false) }
+            }
             // A position's label comes from its tab type, not its index, so the same index can get
             // a different label once tabs are hidden. An unknown type gets an empty label.
             tabLayoutMediator = TabLayoutMediator(tabLayout!!, viewPager!!) { tab, position ->
-                when (
-                    getTabTypeByPosition(
-                        position,
-                        fragShouldShowAttachments,
-                        shouldShowNotesAndTranscripts
-                    )
-                ) {
+                val tabType = getTabTypeByPosition(
+                    position,
+                    fragShouldShowAttachments,
+                    shouldShowNotesAndTranscripts
+                )
+                // The tag lets rememberSelectedTabType find the type of the selected tab.
+                tab.tag = tabType
+                when (tabType) {
                     TRANSCRIPT_TAB -> tab.text = getString(R.string.transcripts)
                     NOTES_TAB -> tab.text = getString(R.string.notes_tab)
                     SUMMARY_TAB -> tab.text = getString(R.string.summary_tab)
